A book menu's pictures arrive as one string in bookImgs, and the bean hands that string back as it is. Its own comment says it does not split it into separate images. So every screen that shows a menu's pictures has to cut the string up itself, and pick a fallback when the menu has no cover image. Book menus should offer their images as a clean list, with empty pieces dropped, plus a count. They should also give the one picture to show, preferring the cover. The stored field and its JSON mapping stay untouched.

Today BookMenuInfoListBean keeps bookImgs as a single String with a plain getter and setter. The comment on the field says outright that the class does not split it into separate images. The menu also has a separate coverImg string, and neither accessor knows about the other. Anything that wants "the pictures of this menu" gets one raw string and has to work out the rest. That probably means the adapter that binds BookMenuInfoListBean rows, and the fragment that opens a menu on click. Both know nothing about the format except what they guess.

The need comes from the shape of the data, not from a bug. A field named in the plural but typed as one String is almost certainly a delimited list. The natural reading for a list of image addresses is comma-separated. I will treat a comma as the separator and keep it in one named constant. If the server turns out to use another delimiter, only that constant changes. This assumption still has to be checked against real replies, and a test should pin it down.

I do not want to change the field's type to a List. The bean is filled by the JSON layer from the reply of queryclubbookmenuinfolist. Changing the declared type would change how that reply is read, and a plain string in the reply would no longer map. The getter and setter of bookImgs are public and may be relied on elsewhere, so they stay exactly as they are. The new behaviour lives in derived accessors that read the field and never write it. A static constant is skipped by field-based JSON mapping, so it adds nothing to what is read or written.

The first derived accessor returns the images as a list. It returns a fresh, modifiable list on every call, never null. That fits the spirit of the existing notes, which ask callers to treat null and empty alike for lists. A null bookImgs, or one that holds only whitespace, gives an empty list. Otherwise the string is split at each comma. Each piece is trimmed, and pieces that are empty after trimming are dropped. For example, "a.jpg, b.jpg,,c.jpg " gives the three entries a.jpg, b.jpg and c.jpg. Today getBookImgs hands back that whole string unchanged, and it still does. A bookImgs of null gives null from getBookImgs and an empty list from the new accessor.

A count accessor sits beside it and returns the size of that list. I considered reusing bookNum for this, but bookNum is a stored counter. The header already warns that stored counters are not kept in step with the list sizes, so bookNum may count books rather than pictures. The image count is derived from the string, and the name says so.

The third accessor answers "which picture do I show for this menu". It returns coverImg when that holds any non-blank text. Otherwise it returns the first entry of the image list. When neither source has anything it returns null. I return null rather than an empty string so a view can tell "no picture" apart from a bad address. coverImg itself is returned untrimmed, exactly as stored, so nothing about that value shifts. Take a menu with coverImg null and bookImgs "x.png,y.png": the display picture is x.png. With coverImg "c.png" and the same bookImgs, it is c.png.

Edge cases worth naming are a lone comma, a string of spaces, and a trailing separator. A lone comma splits into no pieces at all, so the list is empty and the count is 0. A string of spaces is caught by the blank check before splitting. Java's split already discards trailing empty strings, and the emptiness filter covers leading and middle ones anyway. Addresses that contain a comma would be cut wrongly. That is inherent in the format and not something this class can fix.

Besides the new methods, some comments have to change because they would become false. The note on bookImgs must now say the field stays a single string but is readable as a list through the new accessor. The javadoc on BookMenuInfoListBean should mention the derived image accessors. The file header calls every type a passive holder with plain accessors, which is no longer quite true of the book menu bean, so it needs a clause about that. The ArrayList import has to be added. Nothing in MineClubReadBookListBean, LinkClubListBean or the outer reply changes. The presenter and view calls that pass getBookMenuInfoList and getBookMenuInfoNum behave exactly as before.

A test should cover the following cases. For bookImgs, null, "", "   " and "," each give an empty list and a count of 0. "a,b" gives [a, b], and " a , ,b, " gives [a, b]. The list is a new instance each call, so mutating it leaves the bean untouched. For the display picture, a non-blank coverImg wins over bookImgs. A null or blank coverImg falls back to the first image. Both absent gives null. Finally, setting bookImgs and reading it back through getBookImgs still returns the exact original string, spaces and empty pieces included.

@@ -2,12 +2,14 @@
  * Holds a club's book-and-menu reply: three counters, a list of book rows that reuses
  * BookSubscribeListResponse.ListEntity, a list of the club's current reads and a list of book
  * menus. Each menu can link to several clubs through nested LinkClubListBean entries. Every type
- * here is a passive holder with private fields and plain accessors, so nothing keeps the counters
+ * here is a passive holder with private fields and plain accessors (book menus add a few read-only
+ * accessors that split bookImgs into separate images), so nothing keeps the counters
  * in step with the list sizes. Callers read the counters for totals and the lists for rows, and
  * must null-check each list themselves.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -150,7 +152,8 @@
 
     /**
      * One book menu together with its author's profile, counters and linked clubs. The int
-     * counters read 0 when never set, while the string fields stay null.
+     * counters read 0 when never set, while the string fields stay null. The images packed into
+     * bookImgs can be read as a list, counted, or reduced to a single picture to display.
      */
     public static class BookMenuInfoListBean {
         private String createTime;
@@ -159,8 +162,13 @@
         private String menuTitle;
         private String userid;
         /**
-         * bookImgs is a single String rather than a list; this class does not split it into
-         * separate images.
+         * Separator between image addresses inside bookImgs.
+         */
+        private static final String BOOK_IMG_SEPARATOR = ",";
+
+        /**
+         * bookImgs is stored as a single String rather than a list, exactly as received; use
+         * getBookImgList() to read it as separate images.
          */
         private String bookImgs;
         private int bookNum;
@@ -317,6 +325,44 @@
             this.bookImgs = bookImgs;
         }
 
+        /**
+         * Splits bookImgs into separate image addresses. Pieces are cut at each separator,
+         * trimmed, and empty pieces are dropped. Never returns null: a null or blank bookImgs
+         * gives an empty list. A new list is built on every call.
+         */
+        public List<String> getBookImgList() {
+            List<String> imgs = new ArrayList<String>();
+            if (bookImgs == null || bookImgs.trim().length() == 0) {
+                return imgs;
+            }
+            for (String part : bookImgs.split(BOOK_IMG_SEPARATOR)) {
+                String img = part.trim();
+                if (img.length() > 0) {
+                    imgs.add(img);
+                }
+            }
+            return imgs;
+        }
+
+        /**
+         * Number of images in getBookImgList(); unrelated to the stored bookNum counter.
+         */
+        public int getBookImgCount() {
+            return getBookImgList().size();
+        }
+
+        /**
+         * Picture to show for this menu: coverImg when it holds non-blank text, otherwise the
+         * first entry of getBookImgList(), otherwise null.
+         */
+        public String getDisplayCover() {
+            if (coverImg != null && coverImg.trim().length() > 0) {
+                return coverImg;
+            }
+            List<String> imgs = getBookImgList();
+            return imgs.isEmpty() ? null : imgs.get(0);
+        }
+
         public List<LinkClubListBean> getLinkClubList() {
             return linkClubList;
         }
